The refer-a-friend binding gives typed access to each form view, but nothing in it can put the form back to an empty state after a referral is submitted. The screen resets each field by hand. The mobile and location fields end up holding a single space rather than nothing, and any "mandatory" error markers may linger. I want the binding to offer one call that empties the three candidate fields, drops their errors, unchecks the gender choice and returns the skill spinner to its first entry. Every screen that uses this form would then reset it the same way.

Today the binding does one thing. It inflates or binds the refer-a-friend layout, finds eleven views in a fixed order and exposes them as public fields, with the toolbar wrapped in its own nested binding. The only behaviour it has beyond lookup is `getRoot`. Everything that acts on the form as a whole lives in whichever screen holds the binding.

The screen that uses it resets the form after a submission field by field. It sets `candidateName` to an empty text, clears `genderGroup`, sets `candidateMobile` and `candidateLocation` to a single space and moves `skillSpinner` to position 0. The same screen marks those three text fields with mandatory errors during validation. So the reset is spread out and inconsistent: two of the fields are left non-empty, and nothing explicitly removes the error markers. The binding is the one place that knows exactly which views make up the form, so the reset fits there better than repeated in each caller.

I want a public `clearForm` method next to `getRoot`. It runs the same small routine on each of the three candidate fields, calls `clearCheck` on the gender group and selects the first spinner entry. For the text fields I use a private static helper that empties the field's editable text and calls `setError(null)`. Keeping it in one helper means the three fields cannot drift apart, which is exactly the problem the caller has now. I empty the editable with `getText().clear()` rather than replacing the text, so the result is a true zero-length value.

I considered exposing the reset as separate small methods per field, or letting callers keep the field access and only adding an error-clearing helper. Neither removes the need for the caller to know the full list of views, which the binding already owns. One method keeps that knowledge beside the lookups in `bind`. The toolbar, the image view and the card are deliberately not touched: they are chrome or display, not entries the user fills in, and resetting them would change things callers set up once after inflating.

The spinner needs one edge case. The adapter is attached by the caller after inflation, so `clearForm` could run before any adapter exists. I guard the selection with `skillSpinner.getCount() > 0`, which makes the call harmless on an empty or adapter-less spinner and otherwise moves it to position 0, matching what the caller does today. The radio group needs no guard: `clearCheck` on a group with nothing checked leaves it unchanged.

Take a concrete case. A user types "9876543210" into the mobile field and picks the fourth skill, so the spinner is at position 3. The earlier validation has also left an error on the name field. With the caller's current reset, the mobile text becomes " " with length 1, and the spinner goes to 0. The name field's error is not explicitly dropped, so whether it clears depends on how the widget reacts to a text change. With `clearForm`, the mobile text has length 0, the spinner is at 0 and `candidateName.getError()` returns null because it was set to null directly. If `clearForm` runs before the adapter is set, `getCount()` is 0 and the spinner is left alone instead of receiving a selection it cannot honour.

Nothing about lookup changes. `bind` still checks the same IDs in the same order and throws the same message for the first missing one, and every field keeps its name and type. All existing uses of `binding.candidateName`, `binding.genderGroup`, `binding.toolbar` and the rest compile and behave as before. The screen can switch its reset to the new call later; until then nothing it does is affected. The header comment describes the class as only lookup and typed access, so I extend it to mention the reset.

A test should bind a layout, fill all three text fields, set errors on them, check a radio button and select a later spinner entry. After `clearForm` it should assert that each text field has length 0 and a null error, that `genderGroup.getCheckedRadioButtonId()` is -1 and that the spinner is at position 0. A second case should call `clearForm` on a spinner with no adapter and confirm it does not throw and leaves the text fields cleared.

@@ -4,7 +4,9 @@
  * navigation toolbar. inflate creates the view from its layout and passes it to bind. bind looks
  * up the eleven views in a fixed order, wraps the toolbar view in a NavToolbarBinding and returns
  * an instance whose public fields give typed access. If any view is absent, binding stops at the
- * first gap and throws, so a returned instance has every field set.
+ * first gap and throws, so a returned instance has every field set. clearForm empties the three
+ * candidate fields and their errors, unchecks the gender group and returns the skill spinner to
+ * its first entry, leaving the toolbar, image and card as they are.
  */
 package app.ui.binding;
 
@@ -97,6 +99,22 @@
     return rootView;
   }
 
+  /**
+   * Puts the form back to an empty state: the name, mobile and location fields are emptied and
+   * their error markers dropped, no gender is checked and the skill spinner moves to its first
+   * entry when its adapter has one. The toolbar, image view and card are not touched.
+   */
+  public void clearForm() {
+    clearField(candidateName);
+    clearField(candidateMobile);
+    clearField(candidateLocation);
+    genderGroup.clearCheck();
+    // The adapter is set by the caller after inflation, so the spinner may still be empty here.
+    if (skillSpinner.getCount() > 0) {
+      skillSpinner.setSelection(0);
+    }
+  }
+
   @NonNull
   public static ReferAFriendsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -190,4 +208,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void clearField(@NonNull EditText field) {
+    // Clearing the editable leaves a zero-length text rather than a blank one, and the error is
+    // dropped explicitly instead of relying on how the widget reacts to a text change.
+    field.getText().clear();
+    field.setError(null);
+  }
 }
